The parts-list tally in CartLogic is built on a raw Hashtable. Every read needs an `(Integer)` cast, and every count is boxed by hand with the deprecated `new Integer(...)` constructor. The same applies to the table of excess quantities used during reconciliation. This makes the counting helpers and the reconciliation loop noisier than the logic they express, produces raw-type warnings, and leaves the compiler unable to check what goes into the tables. The tables should say they map article numbers to counts, without casts or hand boxing. Every count, printed message and exception must stay exactly as it is today.

The method `updateStueckliste` walks everything on a rail: connector groups, terminals with their accessories, labels, covers and segment plates, bridges, Lels, the rail itself and the busbars. It tallies how often each article number occurs. The tally lives in `h`, declared as a raw `Hashtable`. Two private helpers named `updateStuecklisteAdd` fill it. One adds 1 per hit and the other adds a given amount, which the Lels use for their lengths. After that, the cart positions are compared against the tally. Excess quantities on automatically added positions go into a second raw `Hashtable` called `hupdate`, and are subtracted from the cart in a final loop.

Because both tables are raw, every `get` comes back as `Object` and has to be cast with `(Integer)`. That happens in both helpers, twice in the lookup at the top of the reconciliation loop, and once in the final loop that reads `hupdate`. Every value going in is built with `new Integer(...)`. That constructor is deprecated. It also hides the plain arithmetic behind `intValue()` calls and wrapper allocation. None of this is needed since generics and autoboxing exist. The compiler also cannot tell whether a key is an article number string or whether a value is a count. That weakness is the real reason to touch these places.

The file already uses generics in one spot: the connector-group loop casts `getSteckerGruppen()` to `Vector<FasisConSteckerGroup>`. So parameterised types are clearly available and in keeping with the file's style. I am keeping the explicit `new Hashtable<String, Integer>()` form rather than the diamond, because the file never uses the diamond. Spelling out the types avoids any question about the language level.

The main alternative would be to swap `Hashtable` for `HashMap` and collapse both helpers into a single `merge(num, d, Integer::sum)` call. I am not doing that, for two reasons. First, `Hashtable` rejects null keys. Today, an object whose article number is null makes `h.get(null)` throw inside the helper. A reconciliation lookup with a null customer article number also throws. A `HashMap` would silently accept a null key and change that behaviour, and callers such as the import dialog and the rail merge dialog get whatever happens today. Second, each helper prints a debug line with `count=` followed by `i`. Here `i` is null on the first hit for a number and holds the new total on later hits. A `merge` call would not keep that local, so the printed text would change. So I keep the `Hashtable` and the if/else shape of the helpers. I only give the table its types and let autoboxing replace the wrapper constructors.

In the helpers, the typed `h.get(num)` no longer needs a cast. The first hit stores the literal `1` (or `d`), and a later hit computes `i + 1` (or `i + d`) and stores it. The helper signatures change from raw `Hashtable` to `Hashtable<String, Integer>`. They are private, and every call site in this method passes `h`, so nothing outside the class is affected. The comment in the first helper talks about "a new incremented Integer". That wording describes the old construction, so I am rewording it to say that the count is incremented and stored again. The second helper's comment still holds as written.

Here is an example with two terminals of the same number "A". Under the present lines, the first call finds null, puts `new Integer(1)` and prints "Updated_1 A count=null h=1". The second call reads 1, builds `new Integer(2)`, stores it and prints "Updated_1 A count=2 h=2". Under the new lines, the first call finds null, stores the boxed 1 and prints the same "count=null h=1". The second call computes `i + 1` as 2, stores it and prints "count=2 h=2". The output is identical.

For the Lels, take two entries of one number with lengths 5 and 3. The present code first stores `new Integer(5)` and then `new Integer(8)`. The new code stores 5 and then `i + d`, which is 8. The tally entry ends at 8 either way, as the comment at the Lel call promises.

In the reconciliation, `hupdate` becomes `Hashtable<String, Integer>`. The lookup of `count` drops its casts in both branches: the customer-number branch and the wieplan-number branch. The excess is stored as `wp.getAnzahl() - count.intValue()` and autoboxed, instead of going through `new Integer`. For a position with 5 in the cart and 3 on the rail, the present line stores an Integer holding 2. The new line stores the boxed 2. The `put` still sits behind the existing non-null check on the wieplan number, so `hupdate` keeps its contract of never seeing a null key. In the final loop, the ternary that reads `hupdate` loses its cast. Its other arm is `null`, and `get` now returns `Integer`, so the expression has type `Integer` and needs no help. The subtraction `p.getAnzahl() - cnt.intValue()` stays as it is.

I am deliberately leaving the comparison `count.intValue() != wp.getAnzahl()` untouched. If I shortened it to `count != wp.getAnzahl()`, it would be correct only if `getAnzahl` returns a primitive. If it returns a wrapper, it would silently become a reference comparison. Keeping `intValue()` there makes the comparison numeric no matter what that getter returns. For the same reason, `wp.setAnzahl(count)` stays as it is.

The key type is a safe choice. Every value passed to the helpers is already typed as `String` at the call sites, because the helper parameter is `String num`. `getWieplanArtikelNr()` on a cart position is compared with `.equals("")` and used as a key today. Lookups by `getKundenArtikelNr()` go through `get(Object)`, so that call compiles regardless of its declared type. The `missing` vector, the other raw `Vector` uses and the element loops are outside this purpose, and I am leaving them alone.

Behaviour is unchanged on every path. `Hashtable` still throws on a null key exactly where it threw before. The boxed values are equal to what the constructors produced. `Integer` equality is never checked by reference anywhere in these lines. Removal from `h` by wieplan number still happens under the same null check. The printed messages keep their wording and values.

A test should pin down the counts rather than the mechanism. One terminal number occurring twice on a rail should reach a cart quantity of 2. Two Lels of one number with lengths 5 and 3 should reach 8. An automatically added position holding 5 against 3 on the rail should end at 3 after reconciliation, while a manually added position with a wrong quantity keeps its value. The existing jumper test already drives `updateStueckliste` through the current rail and cart, so it should keep passing unchanged.

@@ -15,7 +15,7 @@
     public static void updateStueckliste(Tragschiene tsch, Warenkorb wkorb) {
         // Counts per article number gathered from the rail; later compared with the cart positions
         // and entries are removed as they are matched.
-        Hashtable h = new Hashtable();
+        Hashtable<String, Integer> h = new Hashtable<String, Integer>();
         Vector vt;
         Vector objects = tsch.getObjects(); // get all objects from rail
 
@@ -157,7 +157,7 @@
 
         // check the two lists against each other
 
-        Hashtable hupdate = new Hashtable();
+        Hashtable<String, Integer> hupdate = new Hashtable<String, Integer>();
         Vector missing = new Vector();
         Integer count = null;
         for (int i = 0; i < vt.size(); i++) {
@@ -166,10 +166,10 @@
             // Positions without a wieplan number are looked up by the customer article number
             // instead.
             if ((wp.getWieplanArtikelNr() == null) || wp.getWieplanArtikelNr().equals("")) {
-                count = (Integer) h.get(wp.getKundenArtikelNr());
+                count = h.get(wp.getKundenArtikelNr());
                 System.out.println("Kundenartikelnr: " + wp.getKundenArtikelNr());
             } else
-                count = (Integer) h.get(wp.getWieplanArtikelNr());
+                count = h.get(wp.getWieplanArtikelNr());
 
 
             if (count == null) {
@@ -185,7 +185,7 @@
                         // Stores the excess so the matching cart positions can be reduced
                         // afterwards. Example: 5 in cart, 3 on rail stores 2.
                         if (wp.getWieplanArtikelNr() != null)
-                            hupdate.put(wp.getWieplanArtikelNr(), new Integer(wp.getAnzahl() - count.intValue())); // remove the difference
+                            hupdate.put(wp.getWieplanArtikelNr(), wp.getAnzahl() - count.intValue()); // remove the difference
                         wp.setAnzahl(count);	// correct the number of articles in wieplan
                     }
                 } else
@@ -209,7 +209,7 @@
         // Subtracts the stored excess from each cart position with that wieplan number.
         for (int i = 0; i < vt.size(); i++) {
             WarenkorbPosition p = (WarenkorbPosition) vt.elementAt(i);
-            Integer cnt = (p.getWieplanArtikelNr() == null) ? null : (Integer) hupdate.get(p.getWieplanArtikelNr());
+            Integer cnt = (p.getWieplanArtikelNr() == null) ? null : hupdate.get(p.getWieplanArtikelNr());
             if (cnt != null) {
                 p.setAnzahl(p.getAnzahl() - cnt.intValue());
             }
@@ -220,13 +220,13 @@
     /**
      * Just an internal helper method
      */
-    private static void updateStuecklisteAdd(Hashtable h, String num) {
-        // A missing key starts at 1; otherwise a new incremented Integer replaces the old one.
-        Integer i = (Integer) h.get(num);
+    private static void updateStuecklisteAdd(Hashtable<String, Integer> h, String num) {
+        // A missing key starts at 1; otherwise the count is incremented and stored again.
+        Integer i = h.get(num);
         if (i == null) {
-            h.put(num, new Integer(1));
+            h.put(num, 1);
         } else {
-            i = new Integer(i.intValue() + 1);
+            i = i + 1;
             h.put(num, i);
         }
         System.out.println("Updated_1 " + num + " count=" + i + " h=" + h.get(num));
@@ -236,13 +236,13 @@
     /**
      * Just an internal helper method will be used for Lels
      */
-    private static void updateStuecklisteAdd(Hashtable h, String num, int d) {
+    private static void updateStuecklisteAdd(Hashtable<String, Integer> h, String num, int d) {
         // Same as the other helper, except that each hit adds d instead of 1.
-        Integer i = (Integer) h.get(num);
+        Integer i = h.get(num);
         if (i == null) {
-            h.put(num, new Integer(d));
+            h.put(num, d);
         } else {
-            i = new Integer(i.intValue() + d);
+            i = i + d;
             h.put(num, i);
         }
         System.out.println("Updated_2 " + num + " count=" + i + " h=" + h.get(num));
